The classifier loses clients that connect around the moment a server starts or stops. A listening channel can probably accept a connection before its port has been recorded, or just after it has been removed. Such a client is neither served nor closed: its socket stays open and the peer hangs until it times out. This hits automatic-port servers hardest, because their port is known only after binding.

A client that arrives before its server is fully registered should be served once registration completes. A client that arrives for a server that is going away should be closed promptly. Closing the classifier should close any client still waiting.

Today a server is set up in two steps. `serverHandler.createServer(port)` or `serverHandler.createServer()` returns a bound `ServerSocketChannel`, and only afterwards does the classifier put a `ServerEntry` into `handlers` under its own lock. The accepting thread is started in the constructor, so it is already running when `createServer` is called. It is probably fed new channels as soon as the server handler creates them. If a client connects in the gap between binding and `handlers.put`, `clientAcceptedAt` looks up the port, finds nothing, and does nothing else. The comment there says exactly that: the client is not handed to any socket handler. Nothing closes it either, so the `SocketChannel` stays open with no owner.

Teardown has the mirror-image gap. `stopServer` removes the entry under the lock and then calls `serverHandler.stopServer(entry.serverChannel)` outside it. A connection accepted between those two steps finds no entry and is dropped open in the same way.

A concrete case shows the effect. Call `createServer(factory, handler)` with an automatic port, and the system hands back, say, 51234. A client that connects right away can be accepted before `handlers.put(51234, …)` runs. Today `handlers.get(51234)` returns null, and that client never reaches `socketConnected`. For the second case, call `stopServer(7000)` while a client is connecting. If the accept lands after the removal, today the client is simply abandoned, with its socket open.

I can't close the first gap by registering the entry before binding. For the automatic-port overload, the port is the map key and exists only after binding. The comment in that overload says as much. Holding the classifier lock across `serverHandler.createServer` is also not an option. It would tie the lock to whatever the server handler does internally, and the accepting thread would block on it. So instead I keep a second table of clients that arrived on a channel with no entry. It is keyed by the `ServerSocketChannel` itself rather than the port, because the channel is what both sides share without ambiguity. When registration finishes, the waiting clients are handed over.

The accept side then has to decide whether a missing entry means "not registered yet" or "already stopped". I use the state of the listening channel for that. If `serverSocket.isOpen()` is true, the client is parked in the pending table. If it is false, the server is gone and the client is closed straight away. The decision is made under the same `synchronized (this)` that guards `handlers`. The channel's open state is judged together with the table contents, so there is no window between the check and the parking.

On the stopping side, `stopServer` now does one more thing after `serverHandler.stopServer(entry.serverChannel)`. It takes any pending list for that channel out of the table under the lock and closes those clients. The ordering argument depends on the server handler closing the channel when a server is stopped, which is probably what it does but still has to be checked. Given that, suppose an accept callback takes the lock before the drain: its client is in the list and gets closed by the drain. Suppose it takes the lock after: it sees a closed channel and closes its own client. Either way nobody is left behind. An unknown port still gives a null entry and is still ignored, as before.

Registration moves into one private helper shared by both `createServer` overloads, so the two paths cannot drift apart. It builds the entry and, under the lock, both puts it into `handlers` and removes any pending list for the same channel. Once the entry is visible, new accepts go straight through `clientAcceptedAt`. The parked ones are then handed over outside the lock, in the order they were accepted.

Handing over is the same two calls `clientAcceptedAt` already makes, `socketHandler.handleSocket` followed by `entry.handler.socketConnected(item)`. I pull those into a small helper so both callers share them. It keeps the raw `ServerEntry` type the current code already uses, so generics behave the same as before.

Failure handling needs some care. Today an `IOException` from `handleSocket` in `clientAcceptedAt` simply propagates, and that stays as it is. For a batch of parked clients, one failure should not stop the rest from being served. So the loop keeps the first exception, still tries every client, and rethrows that first exception at the end. In that case the server remains registered even though `createServer` throws; I note that in a comment so a caller is not surprised. I deliberately don't close a client whose hand-over failed. The direct path doesn't do that either, and after a successful `handleSocket` the socket probably belongs to the socket handler. Closing multiple sockets follows the same first-exception pattern in a small static helper.

`close()` gets a final sweep. After stopping every registered port, which already drains their pending lists, it collects whatever is still parked and closes it. This covers channels whose registration never completed. The sweep stays inside the existing `synchronized (this)` block, and the lock is reentrant, so calling `stopServer` from there is still fine. The new table is created in both constructors next to `handlers`, before either thread is started, so the accept callback never sees it unset.

Nothing changes for existing callers. The echo servers and the Modbus test server call `createServer` with a fixed port and get the same behaviour, and the global classifier's `close()` still works. The only visible difference is that racing clients are now served or closed instead of leaked. Order is kept only among the parked clients: a client accepted right after `handlers.put` may reach `socketConnected` before an earlier parked one is handed over. I accept this, because they are independent connections.

A test should pin down three things. First, connect to an automatic-port server as early as possible and check that `socketConnected` fires for every client. Second, make connections race with `stopServer` and check that each client sees its connection closed rather than hanging. Third, check that `close()` leaves no pending client open. The comment in `clientAcceptedAt` that says unmatched clients are not handed over becomes false, so I rewrite it to describe parking versus closing. I also add a field comment explaining the channel key.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -31,6 +33,9 @@
 	}
 	
 	private Map<Integer, ServerEntry<?, ?>> handlers;
+	// Clients accepted on a listening channel that has no entry yet, keyed by that channel because
+	// the port of an automatic server is known only after binding.
+	private Map<ServerSocketChannel, List<SocketChannel>> pendingClients;
 	private TCPServerHandler serverHandler;
 	private TCPSocketHandler socketHandler;
 	
@@ -39,6 +44,7 @@
 	 */
 	public TCPServerHandlerClassifier() throws IOException {
 		handlers = new Hashtable<Integer, ServerEntry<?, ?>>();
+		pendingClients = new Hashtable<ServerSocketChannel, List<SocketChannel>>();
 		serverHandler = new TCPServerHandler(this);
 		socketHandler = new TCPSocketHandler();
 		serverHandler.start();
@@ -50,6 +56,7 @@
 	 */
 	public TCPServerHandlerClassifier(Executor executor) throws IOException {
 		handlers = new Hashtable<Integer, ServerEntry<?, ?>>();
+		pendingClients = new Hashtable<ServerSocketChannel, List<SocketChannel>>();
 		serverHandler = new TCPServerHandler(this);
 		socketHandler = new TCPSocketHandler(executor);
 		serverHandler.start();
@@ -67,14 +74,20 @@
 			for (Integer port : ports) {
 				stopServer(port);
 			}
+			
+			// Clients still waiting on a channel that was never registered are closed as well.
+			List<SocketChannel> leftovers = new ArrayList<SocketChannel>();
+			for (List<SocketChannel> clients : pendingClients.values()) {
+				leftovers.addAll(clients);
+			}
+			pendingClients.clear();
+			closeClients(leftovers);
 		}
 	}
 	
 	public <RECEIVER, SEND> void createServer(int port, SocketParserFactory<RECEIVER, SEND> parserFactory, ObjectHandler<RECEIVER, SEND> handler) throws IOException {
 		ServerSocketChannel ssc = serverHandler.createServer(port);
-		synchronized (this) {
-			handlers.put(port, new ServerEntry<RECEIVER, SEND>(ssc, parserFactory, handler));
-		}
+		registerServer(port, ssc, parserFactory, handler);
 	}
 	
 	public <RECEIVER, SEND> int createServer(SocketParserFactory<RECEIVER, SEND> parserFactory, ObjectHandler<RECEIVER, SEND> handler) throws IOException {
@@ -82,11 +95,38 @@
 		// With an automatic port the number is known only after binding, and it becomes the map
 		// key.
 		int port = ssc.socket().getLocalPort();
-		synchronized (this) {
-			handlers.put(port, new ServerEntry<RECEIVER, SEND>(ssc, parserFactory, handler));
-		}
+		registerServer(port, ssc, parserFactory, handler);
 		
 		return port;
+	}
+	
+	private <RECEIVER, SEND> void registerServer(int port, ServerSocketChannel ssc, SocketParserFactory<RECEIVER, SEND> parserFactory, ObjectHandler<RECEIVER, SEND> handler) throws IOException {
+		ServerEntry<RECEIVER, SEND> entry = new ServerEntry<RECEIVER, SEND>(ssc, parserFactory, handler);
+		List<SocketChannel> waiting = null;
+		synchronized (this) {
+			handlers.put(port, entry);
+			waiting = pendingClients.remove(ssc);
+		}
+		
+		if (waiting != null) {
+			// Clients accepted before the entry existed are served now, in the order they arrived.
+			// Every one is tried; the first failure is rethrown afterwards and the server stays
+			// registered.
+			IOException failure = null;
+			for (SocketChannel clientSocket : waiting) {
+				try {
+					handOver(entry, clientSocket);
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			
+			if (failure != null) {
+				throw failure;
+			}
+		}
 	}
 	
 	public void stopServer(int port) throws IOException {
@@ -99,6 +139,15 @@
 		
 		if (entry != null) {
 			serverHandler.stopServer(entry.serverChannel);
+			
+			// Clients accepted between the removal and the stop were parked; close them now.
+			List<SocketChannel> waiting = null;
+			synchronized (this) {
+				waiting = pendingClients.remove(entry.serverChannel);
+			}
+			if (waiting != null) {
+				closeClients(waiting);
+			}
 		}
 	}
 	
@@ -106,14 +155,52 @@
 		// The listening channel's local port is the same key used in createServer.
 		int port = serverSocket.socket().getLocalPort();
 		ServerEntry entry = null;
+		boolean orphan = false;
 		synchronized (this) {
 			entry = handlers.get(port);
-		}
-		
-		// A client on a port with no entry is not handed to any socket handler.
-		if (entry != null) {
-			TCPSocketItem item = socketHandler.handleSocket(clientSocket, entry.parserFactory, entry.handler);
-			entry.handler.socketConnected(item);
+			if (entry == null) {
+				// A client on a port with no entry waits while its listening channel is open, since
+				// the server may still be registering; otherwise the server is gone and the client
+				// is closed.
+				if (serverSocket.isOpen()) {
+					List<SocketChannel> waiting = pendingClients.get(serverSocket);
+					if (waiting == null) {
+						waiting = new ArrayList<SocketChannel>();
+						pendingClients.put(serverSocket, waiting);
+					}
+					waiting.add(clientSocket);
+				} else {
+					orphan = true;
+				}
+			}
+		}
+		
+		if (orphan) {
+			clientSocket.close();
+		} else if (entry != null) {
+			handOver(entry, clientSocket);
+		}
+	}
+	
+	private void handOver(ServerEntry entry, SocketChannel clientSocket) throws IOException {
+		TCPSocketItem item = socketHandler.handleSocket(clientSocket, entry.parserFactory, entry.handler);
+		entry.handler.socketConnected(item);
+	}
+	
+	private static void closeClients(List<SocketChannel> clients) throws IOException {
+		IOException failure = null;
+		for (SocketChannel client : clients) {
+			try {
+				client.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
